Some theme colors are handed on exactly as they were typed and never parsed: the mask, island and content backgrounds, long and highlighted text, blue highlight, starred background, both shadows and every badge color. A slip in one, such as a lost hex digit or a blank value, passes silently into the styles, where the browser probably just ignores it. Building the default theme should fail straight away with an IllegalArgumentException that names the theme key, the offending value and what is wrong. Well-formed colors, and notations other than hex, must keep working unchanged.

The theme hands two groups of colors straight to ThemeProperty.Color. One group is CommonTheme constants such as maskColor, longTextColor or fineShadowColor, which already are Color objects. The other is the badge colors, where the raw text of a BadgeColor entry is wrapped on the spot, as in Color(BadgeColor.RED.color). In neither group does anything look at the text itself.

That matters because the kotlinx.css Color constructor is only a holder for a string. It takes "#12345" as readily as "#123456", so a typing slip becomes a perfectly ordinary property. The key and the bad value then travel on together, and the most likely outcome is a stylesheet declaration the browser drops. What a person sees is a badge without its color, with nothing that points back to the theme.

Colors that get a tint are in a better position. starredTextColor80, for instance, calls withAlpha on its constant, and to compute anything the library has to read the notation, so a malformed value probably throws there while the theme is being built. The untinted colors never meet such a call. That is where the silent gap is, and it sets the scope: I cover the colors that are only passed through, and leave the tinted and blended ones to the library.

The remedy is one small function, verifiedColor, which takes the key and the Color, checks the text and returns the same ThemeProperty.Color that is built today. Each affected property calls it in place of the constructor, with the same two arguments in the same order. The declared type of every property is therefore still ThemeProperty.Color, which is what overriding classes depend on.

I considered probing each value by calling withAlpha and throwing the result away, since that would reuse the library's own parser. I don't like it for two reasons. The exception would not name the theme key, which is the most useful fact for whoever has to fix the constant. It would also probably reject notations that are fine in CSS but that the library cannot compute with, such as a custom property reference, and those work today when merely passed through.

Checking only the badge entries would be another option, as they are the ones wrapped from raw strings here. But a pass-through constant has exactly the same weakness, because a Color object is no proof that its text was ever read. Treating both groups alike also keeps the rule easy to state: an untinted color from either source is checked.

The check itself is deliberately narrow. A blank value is refused, because it can never be a color. A value that begins with '#' must contain only hexadecimal characters after it, and there must be 3, 4, 6 or 8 of them, which are the lengths CSS defines. Anything else, such as rgba(0, 0, 0, 0.5), a color name or a variable reference, goes through as it is. I would rather miss an odd misspelled name than break a theme that renders correctly.

Take a red badge whose text is "#12345". Under the present lines redBadgeColor is built with key "red-badge-color" and that text, and no one is told. Under the new lines the characters are all hexadecimal but there are five of them, so construction stops with: Theme property 'red-badge-color' has the color '#12345' with 5 digits after '#', expected one of 3, 4, 6, 8.

Now take "#GG0000" for the same badge. Its length is fine, so a length check alone would let it by. The character check catches it and quotes the stray part, GG, in the message. I run the character check ahead of the length check, so that the count in the second message really is a count of digits. A lone "#" has no stray characters and falls through to the length check, which reports 0 digits.

For good values nothing changes. "#ff0000" passes both hex checks in either letter case, and "rgba(0, 0, 0, 0.5)" skips them because it does not start with '#'. In both cases the very same Color instance is put into the property; the function neither normalizes nor rewrites the text, so the generated styles should be identical.

I use require, so a failure is an IllegalArgumentException. That suits a bad input value, and it is raised while the instance is being constructed, at the first offending property in declaration order. Collecting all the bad colors and reporting them together would take mutable state or a second pass over the properties, which seems too much for constants that are corrected one at a time.

There is a consequence for subclasses. DarkTheme extends DefaultThemeBase, and Kotlin runs the base initializers even for properties a subclass overrides, so a malformed base value now stops the dark theme from being built as well. XTheme keeps a list holding the default and dark themes together, so such a slip would surface as soon as that list is created. That is early and loud, which is the aim. Values that a subclass supplies itself by calling ThemeProperty.Color directly are not checked by this.

The function and its list of lengths are private to the file, outside the class, so the class still has no methods of its own and the theme interface does not grow. The comments need some care too: the opening description should mention that construction can fail, and the notes on maskColor, the island backgrounds and the badges should say that their notation is checked, since "untouched" alone would now tell only half the story.

A test should first construct DefaultThemeBase with the real constants and expect no exception, which also guards against a later slip in CommonTheme or BadgeColor. It is worth running that before anything else, because it shows whether any existing value is already malformed. Since the function is private, its rejections would need either internal visibility or a deliberately broken constant to exercise; the cases worth pinning are a blank value, "#12345", "#GG0000", and an rgba value that must pass.

@@ -5,7 +5,9 @@
  * families: a plain base color plus tints that apply withAlpha to the same CommonTheme constant. A
  * few colors are instead flattened onto the background with blend. Every value is computed once,
  * in declaration order, when an instance is constructed, and subclasses change the theme by
- * overriding individual properties.
+ * overriding individual properties. Colors from CommonTheme and BadgeColor that are never tinted or
+ * blended are not parsed by anything else, so verifiedColor checks their notation; a malformed one
+ * makes the construction fail with a message naming its key.
  */
 package platform.common.themes.themes
 
@@ -21,6 +23,43 @@
 import platform.common.themes.XTheme
 
 /**
+ * The digit counts CSS accepts after the '#' of a hex color: RGB, RGBA, RRGGBB and RRGGBBAA.
+ */
+private val HEX_COLOR_LENGTHS = listOf(3, 4, 6, 8)
+
+/**
+ * Builds the property for a color that is passed through as it is. The Color constructor accepts
+ * any text, so a typing slip in such a color would otherwise reach the styles unnoticed.
+ *
+ * Only blank values and malformed hex colors are rejected. Every other notation, such as rgba(),
+ * a color name or a variable reference, is accepted without a closer look.
+ *
+ * @throws IllegalArgumentException naming the key and the value when the color is malformed
+ */
+private fun verifiedColor(key: String, color: Color): ThemeProperty.Color {
+    val value = color.value
+    require(value.isNotBlank()) {
+        "Theme property '$key' has a blank color"
+    }
+
+    if (value.startsWith("#")) {
+        val digits = value.substring(1)
+        val strayCharacters = digits.filterNot { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(strayCharacters.isEmpty()) {
+            "Theme property '$key' has the color '$value' " +
+                    "with non-hexadecimal characters '$strayCharacters' after '#'"
+        }
+        require(digits.length in HEX_COLOR_LENGTHS) {
+            "Theme property '$key' has the color '$value' " +
+                    "with ${digits.length} digits after '#', " +
+                    "expected one of ${HEX_COLOR_LENGTHS.joinToString()}"
+        }
+    }
+
+    return ThemeProperty.Color(key, color)
+}
+
+/**
  * Open so a subclass can replace single values. Members declared with override stay open unless
  * marked final, so every property below can be overridden on its own without redeclaring the rest.
  */
@@ -159,9 +198,10 @@
 
     /**
      * From here on, colors read CommonTheme constants directly. A plain property such as maskColor
-     * passes its constant through untouched.
-     */
-    override val maskColor = ThemeProperty.Color(
+     * passes its constant through untouched. When no tint or blend ever parses the constant, as
+     * here, the property is built by verifiedColor, which checks the notation first.
+     */
+    override val maskColor = verifiedColor(
             "mask-color",
             CommonTheme.maskColor
     )
@@ -197,24 +237,24 @@
 
     /**
      * The island and content backgrounds are separate CommonTheme constants, passed through with
-     * no tints of their own.
-     */
-    override val islandBackgroundColor = ThemeProperty.Color(
+     * no tints of their own, so each one has its notation checked.
+     */
+    override val islandBackgroundColor = verifiedColor(
             "island-background-color",
             CommonTheme.islandBackgroundColor
     )
 
-    override val contentBackgroundColor = ThemeProperty.Color(
+    override val contentBackgroundColor = verifiedColor(
             "content-background-color",
             CommonTheme.contentBackgroundColor
     )
 
-    override val contentGrayBackgroundColor = ThemeProperty.Color(
+    override val contentGrayBackgroundColor = verifiedColor(
             "content-gray-background-color",
             CommonTheme.contentGrayBackgroundColor
     )
 
-    override val contentDarkGrayBackgroundColor = ThemeProperty.Color(
+    override val contentDarkGrayBackgroundColor = verifiedColor(
             "content-dark-gray-background-color",
             CommonTheme.contentDarkGrayBackgroundColor
     )
@@ -312,7 +352,7 @@
      * longTextColor and secondaryTextColor are separate CommonTheme constants, not tints of
      * textColor.
      */
-    override val longTextColor = ThemeProperty.Color(
+    override val longTextColor = verifiedColor(
             "long-text-color",
             CommonTheme.longTextColor
     )
@@ -364,7 +404,7 @@
     /**
      * Passed through with no tinted variants.
      */
-    override val highlightedTextColor = ThemeProperty.Color(
+    override val highlightedTextColor = verifiedColor(
             "highlighted-text-color",
             CommonTheme.highlightedTextColor
     )
@@ -556,7 +596,7 @@
     /**
      * A single color with no tints.
      */
-    override val blueHighlightColor = ThemeProperty.Color(
+    override val blueHighlightColor = verifiedColor(
             "blue-highlight-color",
             CommonTheme.blueHighlightColor
     )
@@ -873,7 +913,7 @@
             CommonTheme.starredTextColor.withAlpha(0.8)
     )
 
-    override val starredBackgroundColor = ThemeProperty.Color(
+    override val starredBackgroundColor = verifiedColor(
             "starred-background-color",
             CommonTheme.starredBackgroundColor
     )
@@ -1122,12 +1162,12 @@
     /**
      * Both shadow colors pass through from CommonTheme with no tints.
      */
-    override val fineShadowColor = ThemeProperty.Color(
+    override val fineShadowColor = verifiedColor(
             "fine-shadow-color",
             CommonTheme.fineShadowColor
     )
 
-    override val boldShadowColor = ThemeProperty.Color(
+    override val boldShadowColor = verifiedColor(
             "bold-shadow-color",
             CommonTheme.boldShadowColor
     )
@@ -1135,29 +1175,30 @@
     /**
      * Badge colors come from the BadgeColor entries rather than CommonTheme, each wrapped in the
      * kotlinx.css Color constructor, and have no tints. Each key is the entry name in lower case
-     * plus "-badge-color".
-     */
-    override val redBadgeColor = ThemeProperty.Color(
+     * plus "-badge-color", so the message of a failed verifiedColor check also tells which entry
+     * holds the malformed text.
+     */
+    override val redBadgeColor = verifiedColor(
             "red-badge-color",
             Color(BadgeColor.RED.color)
     )
 
-    override val greenBadgeColor = ThemeProperty.Color(
+    override val greenBadgeColor = verifiedColor(
             "green-badge-color",
             Color(BadgeColor.GREEN.color)
     )
 
-    override val orangeBadgeColor = ThemeProperty.Color(
+    override val orangeBadgeColor = verifiedColor(
             "orange-badge-color",
             Color(BadgeColor.ORANGE.color)
     )
 
-    override val grayBadgeColor = ThemeProperty.Color(
+    override val grayBadgeColor = verifiedColor(
             "gray-badge-color",
             Color(BadgeColor.GRAY.color)
     )
 
-    override val mainBadgeColor = ThemeProperty.Color(
+    override val mainBadgeColor = verifiedColor(
             "main-badge-color",
             Color(BadgeColor.MAIN.color)
     )
@@ -1165,47 +1206,47 @@
     /**
      * The remaining badge properties repeat the same wrapping, one per BadgeColor entry.
      */
-    override val mintBadgeColor = ThemeProperty.Color(
+    override val mintBadgeColor = verifiedColor(
             "mint-badge-color",
             Color(BadgeColor.MINT.color)
     )
 
-    override val grassBadgeColor = ThemeProperty.Color(
+    override val grassBadgeColor = verifiedColor(
             "grass-badge-color",
             Color(BadgeColor.GRASS.color)
     )
 
-    override val tealBadgeColor = ThemeProperty.Color(
+    override val tealBadgeColor = verifiedColor(
             "teal-badge-color",
             Color(BadgeColor.TEAL.color)
     )
 
-    override val skyBadgeColor = ThemeProperty.Color(
+    override val skyBadgeColor = verifiedColor(
             "sky-badge-color",
             Color(BadgeColor.SKY.color)
     )
 
-    override val darkblueBadgeColor = ThemeProperty.Color(
+    override val darkblueBadgeColor = verifiedColor(
             "darkblue-badge-color",
             Color(BadgeColor.DARKBLUE.color)
     )
 
-    override val violetBadgeColor = ThemeProperty.Color(
+    override val violetBadgeColor = verifiedColor(
             "violet-badge-color",
             Color(BadgeColor.VIOLET.color)
     )
 
-    override val plumBadgeColor = ThemeProperty.Color(
+    override val plumBadgeColor = verifiedColor(
             "plum-badge-color",
             Color(BadgeColor.PLUM.color)
     )
 
-    override val raspberryBadgeColor = ThemeProperty.Color(
+    override val raspberryBadgeColor = verifiedColor(
             "raspberry-badge-color",
             Color(BadgeColor.RASPBERRY.color)
     )
 
-    override val roseBadgeColor = ThemeProperty.Color(
+    override val roseBadgeColor = verifiedColor(
             "rose-badge-color",
             Color(BadgeColor.ROSE.color)
     )
@@ -1214,7 +1255,7 @@
      * The last badge property. A BadgeColor entry gets a theme property only if one is declared
      * here.
      */
-    override val watermelonBadgeColor = ThemeProperty.Color(
+    override val watermelonBadgeColor = verifiedColor(
             "watermelon-badge-color",
             Color(BadgeColor.WATERMELON.color)
     )
